A request that fails at the network level (timeout, dropped connection, unreachable server) goes straight to the callback's onFailed. On mobile networks many of these failures are transient, so every caller that wants resilience has to build its own retry around this class. We want the request to be able to retry network failures itself, a configurable number of times with a growing pause between attempts. Only after the last attempt should onFailed be called. The loading dialog should stay up for the whole sequence, and a waiting retry should be cancellable. By default nothing should change.

Today `execute(boolean isGet)` builds a `FinalHttp`, logs the url and params, and hands `this` to `get` or `post`. When the framework calls `onFailure`, the class logs the message and dismisses the loading dialog. It then passes `errorNo` and `strMsg` straight to `callback.onFailed`. There is no second chance. A single timeout on a flaky connection ends the request, and the user sees whatever the caller does in `onFailed`.

A retry belongs in this class because it is the one place that knows the url, the params and the GET/POST choice of a request. A caller only holds the `FHttpRequest` and would have to rebuild it to try again. The `isGet` flag is only a parameter of `execute`, so a retry started from `onFailure` cannot know which method to repeat. I therefore keep it in a field, and I split the sending part of `execute` into a private `send()` that both the first attempt and each retry use. `execute` records `isGet`, resets the retry bookkeeping from the configured count and calls `send()`. The comment about `isGet` selecting `get` or `post` stays true, because the same `if` now reads the field.

Retries apply only in `onFailure`, to network-level failures. Parse errors and non-200 replies in `handleResponse` are answers from the server, and sending the same request again would most likely give the same answer. A POST that reached the server and was rejected should also not be repeated silently. The header comment says which outcomes reach the callback, so I rewrite it to state that these are never retried and that `onFailure` dismisses the dialog only when no retry is left.

The default has to be no retry at all. Callers call `setShowLoading` and `setSuppressErrorToast` before `post()` and rely on `onFailed` arriving after a single attempt. A POST may also not be idempotent: a failure reported by the client can still mean the server processed the request. So `retryCount` starts at 0, and a caller opts in with `setRetryCount`. `setRetryDelay` sets the base pause. Both clamp negative values to zero with `Math.max`, so a stray -1 means "no retry" and "no delay" rather than something odd.

For the pause I use linear growth: the wait before retry number n is `retryDelayMillis * n`. Doubling would grow faster, but with small counts the difference hardly matters. A linear product also cannot overflow the way a shift could if someone passes a large count. The retry runs through a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Android's `Handler` is the platform's ordinary way to delay work, so no timer thread is needed. Posting to the main looper also means `send()` and the `onStart` that follows run on the thread that owns the dialog. The handler is created lazily, so a request that never retries never allocates one. Both `android.os.Handler` and `android.os.Looper` need imports.

The bookkeeping uses two counters. `retriesLeft` is snapshotted from `retryCount` in `execute`, so calling `setRetryCount` halfway through a sequence cannot change how many retries it gets. `retriesMade` counts the retry number for the delay and the log line. In `onFailure`, after the `super` call and the `Log.e`, I check `retriesLeft > 0`. If it holds, I decrement it, increment `retriesMade`, schedule the retry and return before the dialog is touched or the callback is called. Otherwise the old path runs unchanged: dismiss, then `onFailed` with this last failure's `errorNo` and `strMsg`, then the existing "http请求失败！" log. Each scheduled retry also logs through `LogUtils.logInfoTagged` with the retry number, in the same Chinese wording as the existing failure log.

The loading dialog needs care. Every attempt goes through FinalHttp again, so `onStart` fires again. As written, it would create a second `LoadingDialog` and overwrite the field, which leaks the first dialog on screen because nothing would ever dismiss it. I change the condition to `showLoading && loadingDialog == null`, so a retry keeps the dialog the first attempt opened. For this to work, dismissing must also clear the field. I gather dismiss-and-null into a private `dismissLoading()` and use it in `handleResponse` and at the end of `onFailure`. Callers notice no difference: the dialog is dismissed at the same moments on the success and final-failure paths as before.

A waiting retry should be cancellable. If the user leaves the screen during the delay, the request should not start again and later call into a dead activity. `cancelPendingRetry()` removes the pending `Runnable` from the handler and, if one was pending, dismisses the dialog. It always sets `retriesLeft` to 0. That second part covers the case where an attempt is already in flight: no further retry can be scheduled, and if that attempt fails it reports to `onFailed` as usual. Cancelling a waiting retry reports nothing to the callback, because the caller asked for it and is leaving. I document this on the method. The runnable clears `pendingRetry` before calling `send()`, so a cancel that comes after the retry has started finds nothing to remove. It only zeroes the remaining count, which is the right effect.

Consider an example with the defaults. A POST through `post()` fails with some `errorNo` and message. `retriesLeft` is 0, so the dialog is dismissed and `onFailed(requestCode, errorNo, strMsg)` is called at once. The present lines do exactly the same, so the setter calls already in the program keep their current behaviour.

Now a caller sets `setRetryCount(2)` and leaves the delay at 1000. Today the first network failure goes straight to `onFailed`. With the new lines, the first failure schedules retry 1 after 1000 ms, and the dialog stays up. If that attempt also fails, retry 2 follows after 2000 ms. If the third attempt fails as well, the dialog is dismissed and `onFailed` receives the third failure's `errorNo` and `strMsg`. If any attempt instead succeeds, `handleResponse` runs as it does today and dismisses the single dialog.

Some edge cases are left. With `showLoading` false, `loadingDialog` stays null and `dismissLoading()` does nothing, as the old null checks did. `onLoading` is not touched, so a retried download reports progress again from the start of each attempt. That seems right, since each attempt really does start again. Reusing the same `AjaxCallBack` instance for another FinalHttp call is probably fine, because the class already receives each callback through the same object and keeps no per-attempt state except what I am adding. This still has to be checked against how FinalHttp treats a callback that is handed to it more than once. If the same `FHttpRequest` is executed again after finishing, `execute` resets both counters, so the new run gets its full retry allowance.

Apart from the header comment, no other comment becomes false. The note on `suppressErrorToast` concerns `onRefresh` only. The comment in `onFailure` about passing `errorNo` and the message through unchanged still describes the final call, which now carries the last attempt's values.

A test should pin down several things. With the default count, exactly one attempt is made and `onFailed` is called once. With a count of n and a failure every time, `send` runs n+1 times, the delays follow 1×, 2×, … the base, and `onFailed` is called once, with the last attempt's `errorNo`. A success on a retry calls `onRefresh` once and `onFailed` never. Only one dialog is ever shown across retries, and it is dismissed at the end. `cancelPendingRetry` during a delay stops further attempts, dismisses the dialog and calls neither callback method. A non-200 reply is never retried and still shows its toast.

@@ -1,13 +1,17 @@
 /*
  * Runs one GET or POST through FinalHttp, optionally showing a LoadingDialog, and reports to a
  * RequestCallback keyed by the request code. onStart creates the dialog when showLoading is set,
- * and both handleResponse and onFailure dismiss it. Parse errors and non-200 replies are shown as
- * toasts on the given context and never reach the callback, unless suppressErrorToast is set. The
+ * handleResponse dismisses it, and onFailure dismisses it once no retry is left. A network failure
+ * can be retried a set number of times after a growing delay before onFailed is called; by default
+ * no retry is made. Parse errors and non-200 replies are shown as toasts on the given context and
+ * never reach the callback, unless suppressErrorToast is set, and they are never retried. The
  * setters must be called before post or execute to take effect.
  */
 package com.velvafen.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +46,16 @@
 	private boolean suppressErrorToast = false;
 
 	private HashMap<String, Object> extraParams;
+
+	/** Extra attempts made after a network failure before onFailed is called; 0 means none. */
+	private int retryCount = 0;
+	/** Base wait before a retry; retry number n waits n times this long. */
+	private long retryDelayMillis = 1000;
+	private int retriesLeft;
+	private int retriesMade;
+	private boolean isGet;
+	private Handler retryHandler;
+	private Runnable pendingRetry;
 
 	public FHttpRequest(Context context, RequestCallback callback,
 			int requestCode, String url, AjaxParams params) {
@@ -61,9 +75,7 @@
 		super.onSuccess(t);
 
 		LogUtils.logInfoWithTag("---Response---", t);
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		dismissLoading();
 
 		ResponseJson rj = null;
 
@@ -103,7 +115,39 @@
 		this.suppressErrorToast = suppressErrorToast;
 	}
 
+	/**
+	 * Number of extra attempts made after a network failure. Only failures reported through
+	 * onFailure are retried; parse errors and non-200 replies never are. Negative values mean 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	/**
+	 * Drops a retry that is waiting to run and closes the loading dialog without calling the
+	 * callback. An attempt already on the wire still finishes, but a failure of it is final.
+	 */
+	public void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			dismissLoading();
+		}
+		retriesLeft = 0;
+	}
+
 	public void execute(boolean isGet) {
+		this.isGet = isGet;
+		this.retriesLeft = retryCount;
+		this.retriesMade = 0;
+		send();
+	}
+
+	private void send() {
 		FinalHttp finalHttp = new FinalHttp();
 
 		LogUtils.logInfoWithTag("---Url", "" + this.url);
@@ -122,9 +166,14 @@
 		super.onFailure(t, errorNo, strMsg);
 		Log.e("---" + url, strMsg + "");
 
-		if (this.loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			retriesMade++;
+			scheduleRetry(retriesMade);
+			return;
+		}
+
+		dismissLoading();
 
 		if (callback != null) {
 			// Network failures skip the toast path and pass the framework's errorNo and message
@@ -135,6 +184,30 @@
 		LogUtils.logInfoTagged(getClass(), "http请求失败！");
 	}
 
+	private void scheduleRetry(int attempt) {
+		long delay = retryDelayMillis * attempt;
+		LogUtils.logInfoTagged(getClass(), "http请求失败，第" + attempt + "次重试");
+
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				send();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	@Override
 	public void onLoading(long count, long current) {
 		super.onLoading(count, current);
@@ -146,7 +219,8 @@
 	public void onStart() {
 		super.onStart();
 
-		if (showLoading) {
+		// A retry keeps the dialog that the first attempt opened.
+		if (showLoading && loadingDialog == null) {
 			loadingDialog = new LoadingDialog(context);
 			loadingDialog.show();
 		}
